The table loader is all-or-nothing. If a single entry in the table resource is blank, has fewer than four columns, or has a value or flag that is not a number, the whole file is dropped. The menu labels and the name, value and flag tables quietly stay at the built-in defaults. A stray empty line or one typo therefore hides every correct entry. The loader should skip only the unusable entries, keep the good ones in file order, and fall back to the built-in tables only when no entry can be used.

Today `loadTable` reads the resource, trims it and splits it into entries. It then allocates five parallel arrays sized to the number of entries: labels, names, values, flags and order. It walks the entries and splits each one into columns. The first time an entry has fewer than four columns, it executes `return`. That leaves `names`, `values`, `flags`, `order` and `Menu.labels` exactly as they were, which after static init means the 13 built-in names, values and order entries and the empty flags table from `initTables`. A number that `Integer.parseInt` or `Byte.parseByte` rejects has the same effect by another route. The `NumberFormatException` escapes the loop, the outer `catch (Exception e)` prints a stack trace, and again nothing is assigned.

So the cause is that a per-row problem is handled as a whole-file failure. The arrays are only published after the loop finishes, so the tables are never left half-written. But one bad row throws away every good row, and the early `return` gives no sign that anything happened. An empty entry is the most likely way to hit this. Trimming the whole text removes only leading and trailing whitespace, so a blank entry in the middle reaches the column check. It almost certainly fails it, because a blank string cannot split into four non-empty columns.

What I want is row-level tolerance. Each entry is trimmed once. An empty entry is skipped outright. An entry with fewer than four columns is skipped. An entry whose third or fourth column does not parse is skipped too. Every surviving row is written at a running `count` instead of at the raw entry index, so the five arrays stay dense and aligned with each other. `entryOrder[count] = count` keeps the order table as the identity over the kept rows. That matches what `initTables` builds for the defaults.

The two numbers are parsed into locals inside a small try that catches only `NumberFormatException`. Only after both parse does the loop write anything into the arrays. This matters: if the label and name went in first and the flag then failed, the slot would hold a half-filled row that the next good row would overwrite anyway. Parsing first keeps each slot either untouched or complete. I catch `NumberFormatException` specifically so that anything else still reaches the existing outer handler and is printed as before.

After the loop there are two cases. If `count` is zero, no entry was usable. The loader then returns without touching the tables, which keeps today's fallback to the built-in data for a file that is entirely junk. If `count` is below `length`, the arrays have unused tail slots. Those would show up as null labels and names and zero values and flags, and anything iterating over `names.length` or `Menu.labels.length` would hit them. So the arrays are cut down to `count` before being published.

For the trimming I consider two options. I could count valid rows in a first pass and allocate exact sizes, but that means splitting and parsing every entry twice. Instead I allocate at full size as now and copy down. MIDP-era Java has no `Arrays.copyOf`, so I add three small private overloads of a `shrink` helper for `String[]`, `int[]` and `byte[]`, each built on `System.arraycopy`. They are private and take no part in anything outside the loader. The copy only happens when something was actually skipped, so a clean file costs exactly what it costs today.

Two examples make the difference concrete. Take a file with three entries where the middle one is blank. Today the blank entry fails the four-column check and the loader returns. The menu keeps its labels and `values` keeps its 13 entries of 14444 or 14445. With the new logic the blank entry is skipped. `names`, `values`, `flags` and `Menu.labels` each get two elements taken from the first and third entries, and `order` becomes {0, 1}.

Now take a file with two well-formed entries and a third whose value column reads "12a". Today `Integer.parseInt` throws, a stack trace is printed, and the defaults remain. Afterwards the third entry is dropped without a trace, and the tables hold the first two entries with order {0, 1}. A file whose entries are all valid gives exactly the same arrays as before, because `count` then equals the entry index on every iteration and no shrinking occurs.

Other things stay as they are. The `entries.length == 0` early return and the null-or-empty text check are unchanged. The column layout is still label, name, value, flag, and the separator passed to `TextUtil.split` is untouched. So the stored format of the resource does not change, and nothing outside this method needs to change. The comment above `loadTable` still describes the entry layout correctly. It should also say that unusable entries are skipped and that the built-in tables survive only when no entry is usable, so I extend it by a line.

A test should pin down four cases. An all-valid file gives full-length arrays with identity order. A file with a blank entry and a file with a non-numeric flag each lose exactly that row and keep the rest in order. A file in which no entry is usable leaves `names`, `values`, `flags` and `order` identical to what `initTables` set up and `Menu.labels` unchanged. It is also worth checking that all five published arrays always have the same length.

@@ -65,6 +65,7 @@
     }
 
     // Reads the table resource; each entry holds a label, a name, an int value and a byte flag
+    // Blank or malformed entries are skipped; the built-in tables stay only when no entry is usable
     public static void loadTable() {
         try {
             String text = TextFile.read(decryptString(""));
@@ -79,16 +80,40 @@
                 int[] entryValues = new int[length];
                 byte[] entryFlags = new byte[length];
                 int[] entryOrder = new int[length];
+                int count = 0;
                 for (int index = 0; index < length; index++) {
-                    String[] columns = TextUtil.split(entries[index].trim(), "");
+                    String entry = entries[index].trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    String[] columns = TextUtil.split(entry, "");
                     if (columns.length < 4) {
-                        return;
+                        continue;
                     }
-                    labels[index] = columns[0].trim();
-                    entryNames[index] = columns[1].trim();
-                    entryValues[index] = Integer.parseInt(columns[2].trim());
-                    entryFlags[index] = Byte.parseByte(columns[3].trim());
-                    entryOrder[index] = index;
+                    int value;
+                    byte flag;
+                    try {
+                        value = Integer.parseInt(columns[2].trim());
+                        flag = Byte.parseByte(columns[3].trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    labels[count] = columns[0].trim();
+                    entryNames[count] = columns[1].trim();
+                    entryValues[count] = value;
+                    entryFlags[count] = flag;
+                    entryOrder[count] = count;
+                    count++;
+                }
+                if (count == 0) {
+                    return;
+                }
+                if (count < length) {
+                    labels = shrink(labels, count);
+                    entryNames = shrink(entryNames, count);
+                    entryValues = shrink(entryValues, count);
+                    entryFlags = shrink(entryFlags, count);
+                    entryOrder = shrink(entryOrder, count);
                 }
                 names = entryNames;
                 values = entryValues;
@@ -112,6 +137,24 @@
             carr[i] = (char) (carr[i] ^ (i * 22 + 100));
         }
         return new String(carr);
+    }
+
+    private static String[] shrink(String[] source, int count) {
+        String[] result = new String[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
+    private static int[] shrink(int[] source, int count) {
+        int[] result = new int[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
+    private static byte[] shrink(byte[] source, int count) {
+        byte[] result = new byte[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
     }
 
     public static void initTables() {
